Each clock check prints a verdict that can be false. The backward test and the stood-still test use separate readings, so a clock that slips back between them is reported as moving forward. Each verdict should describe a single pair of readings, with the three messages unchanged.

One pair also says little about a clock. Callers should be able to check a chosen number of consecutive steps, on the wall clock or a time source they supply. They should see counts of steps back, still and forward, the largest jumps, where it first went back, the net change and an overall verdict. Fewer than one step should be rejected.

The six methods checkClock1 to checkClock6 have the same body. Each stores a base reading, reads the clock again to ask whether time went backward, and if it did not, reads the clock a third time to ask whether it equals the base. Anything left over falls into the last branch and is announced as time moving forward.

The flaw is that the two questions are put to two different instants. The last branch is meant to say that the reading is later than the base, but all it knows is that the second reading is not earlier and the third is not equal. Those two facts do not add up to forward movement, because they concern different numbers.

Concrete values show it. Suppose the base is 500, the second reading is 500 and the third is 499, because the system time is set back by a millisecond in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward", although the last thing the clock did was go backward.

The middle branch can mislead as well. With a base of 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that has just gone up and come back. Backward steps are the one thing this check exists to notice, so these are the cases where it should be most reliable.

The remedy is to take one base and one next reading, keep both in locals, and derive the line from their difference. For 500 followed by 499 the change is -1 and the result is the time travelling line. For 500 followed by 500 it is the stood-still line, and for 500 followed by 501 the forward line. Exactly one branch fits every pair, and no later reading can interfere.

Since the same fault sits in all six bodies, I prefer a shared private helper to six parallel corrections. One piece takes the two readings and prints, and another turns a change into its line. The numbered methods keep their names, their void signatures and the three texts, so code that calls them still compiles and still gets one printed line per call. The comment above checkClock3 speaks of up to two further reads, which becomes untrue, so it has to say one.

There is a shift in which line appears. Today a tick that lands between the second and third readings yields the forward line, while with two readings it goes unseen and the stood-still line is printed. That is honest for the pair actually compared, but it does make "Time stood still!" a little more likely, because the window is shorter. Two adjacent millisecond readings will often be equal anyway.

That points to the second half of the need. A single pair cannot tell a healthy clock from a stuck one, and it catches a backward step only if the step falls into a tiny gap. Calling the check in a loop does not help much either: each call starts from a fresh base, so whatever happens between two calls is lost, and the caller gets a pile of lines with no totals.

So I want a run that chains its readings, each one serving as the base for the next, and leaves no gap unexamined. It needs one reading more than the number of steps. It counts the three kinds of step, remembers the largest jump in each direction and the position of the first backward step, and prints only after the last reading, so that console output does not stretch the intervals being measured.

Take the readings 500, 503, 501 and 501 over three steps. The changes are 3, -2 and 0. The summary reports one step back with a largest jump of 2 ms, the first step back at step 2, one step still, one step forward with a largest jump of 3 ms, and a net change of 1 ms. The final line is the time travelling one. Comparing only the first and last readings would give 1 ms and look perfectly fine, which is why the overall verdict cannot rest on the net change.

The rule for that verdict is that any backward step outweighs everything else. Without one, the largest forward jump decides: if it is zero, nothing moved and the stood-still line is right, otherwise time moved forward. Passing that signed value to the same helper the single check uses keeps the wording in one place. The line about the first backward step appears only when there is one, since a position of zero would be meaningless.

The clock source should be open to the caller. The wall clock is the natural default, but it cannot be made to go backward on request, and a LongSupplier from the standard library is enough to replay a script of readings or to examine another millisecond source. It costs one import and no field, so the statement that the class declares none still holds. The promise that calls on different instances cannot interfere does need a qualification, because two runs sharing one stateful supplier would take readings from each other.

A run of zero steps has no comparison to report, and a negative count makes no sense, so both are refused with an IllegalArgumentException before the clock is touched. I count the loop from zero and add one only when recording a position, which keeps the largest int count from overflowing the loop variable. Subtracting readings could overflow only for values near the limits of long, far from any real epoch time, so I accept that for supplied clocks.

Tests can pin the run with scripted suppliers: the mixed sequence above, an all-equal sequence that ends in the stood-still line, a rising one that ends in the forward line and has no first-step-back line, and a supplier that counts its calls to show steps plus one readings. Counts of 0 and -1 should throw without consulting the supplier. The six numbered checks read the real clock, so a test there can only assert that exactly one of the three known lines comes out.

@@ -1,17 +1,18 @@
 /*
  * Groups stateless helpers with no fields and no required call order. Static methods print Hello
- * whatever array they get. Instance methods return new Date objects, compare successive
- * System.currentTimeMillis readings and print a verdict, or throw a RuntimeException that wraps a
- * checked Exception. Others loop ten times with an empty body. No method depends on another method
- * having been called first.
+ * whatever array they get. Instance methods return new Date objects, compare successive clock
+ * readings and print a verdict for one step or for a run of steps, or throw a RuntimeException that
+ * wraps a checked Exception. Others loop ten times with an empty body. No method depends on another
+ * method having been called first.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields, so every instance behaves the same and calls on different instances cannot
- * interfere.
+ * interfere, unless a caller hands the same stateful clock to two runs at once.
  */
 public class ClockProbe3 {
 
@@ -72,24 +73,36 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first. With
-     * base 500 and next reading 500, the stood-still line appears.
+     * Prints one of three lines depending on how the next clock reading compares with the first.
+     * With base 500 and next reading 500, the stood-still line appears.
      */
     public void checkClock1() {
+        printStep();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the line for the step between them, so the
+     * line always describes one pair of instants.
+     */
+    private static void printStep() {
         // Wall-clock milliseconds since the epoch, which can move backward if the system time is
         // set back.
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Chosen only when the first comparison failed and a new, separate reading equals base
-            // exactly.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeChange(next - base));
+    }
+
+    /**
+     * Chooses the line for a change in milliseconds, which may be negative, zero or positive.
+     */
+    private static String describeChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            // Taken when neither earlier test held, for example a base of 500 with later readings
-            // of 501.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,15 +137,7 @@
     }
 
     public void checkClock2() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date currentDate2() {
@@ -182,43 +187,19 @@
     }
 
     /**
-     * Behaves like checkClock1: one baseline and up to two further reads, with no state kept
-     * between calls.
+     * Behaves like checkClock1: one baseline and one further read, with no state kept between
+     * calls.
      */
     public void checkClock3() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void checkClock4() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void checkClock5() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date currentDate7() {
@@ -252,15 +233,7 @@
     }
 
     public void checkClock6() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void throwFailure7() {
@@ -300,4 +273,68 @@
         // Returns the current time when called, not a cached or shared Date.
         return new Date();
     }
+
+    /**
+     * Checks the wall clock over a run of consecutive steps and prints the same summary as the
+     * overload that takes a clock.
+     */
+    public void checkClockRun(int steps) {
+        checkClockRun(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * Compares each reading of the clock with the one before it, then prints the counts of steps
+     * back, still and forward, the largest jumps, the net change and an overall verdict. Readings
+     * of 500, 503, 501 and 501 give one step of each kind, a net change of 1 ms and the time
+     * travelling line.
+     *
+     * @param steps number of steps to check, at least 1
+     * @param clock source of millisecond readings, read once more than the number of steps
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+     */
+    public void checkClockRun(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1: " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        int firstBack = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long first = clock.getAsLong();
+        long base = first;
+        for (int i = 0; i < steps; ++i) {
+            long next = clock.getAsLong();
+            long change = next - base;
+            if (change < 0) {
+                if (back == 0) {
+                    firstBack = i + 1;
+                }
+                ++back;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, change);
+            }
+            // Each reading is the base of the next step, so no gap goes unchecked.
+            base = next;
+        }
+
+        // Printing waits until the last reading, so output does not stretch the steps.
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        if (back > 0) {
+            System.out.println("First step back: step " + firstBack);
+        }
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (base - first) + " ms");
+
+        // Any step back decides the verdict, even when the net change is positive.
+        System.out.println(describeChange(back > 0 ? -largestBack : largestForward));
+    }
 }
